showCustomToast ignores the duration it is given when it decides how long the toast stays up. Passing Toast.LENGTH_LONG still shows a short toast. A custom delay in milliseconds only works if it is shorter than the short timeout, because the toast has already closed by the time the cancel runs. The duration argument should be honoured: long toasts stay up for the long time, and custom delays can run up to that long limit.

showCustomToast takes a duration argument and uses it only for the cancel: to decide whether to schedule a Handler that cancels the toast, and as that Handler's delay. The toast's own timeout is always set with toast.setDuration(Toast.LENGTH_SHORT), whatever the caller passed. So when duration is Toast.LENGTH_LONG, the cancel branch is skipped because the condition excludes LENGTH_LONG, and the toast still closes after the short timeout. The caller's request is lost without any sign.

Custom millisecond values hit the same problem from the other side. The cancel is posted after duration ms, but the toast was created with the short timeout. Any delay longer than that timeout probably does nothing, since the toast is already gone when cancel() runs. Only delays under the short timeout have an effect.

The fix is to set the toast's base duration from the argument. LENGTH_SHORT stays LENGTH_SHORT. LENGTH_LONG is passed through. A custom value uses LENGTH_LONG as its base, so the posted cancel, not the short timeout, decides when the toast goes. I compute a flag for "custom duration" once and use it for the existing cancel branch, while the base duration is set from the argument directly.

I considered extending custom durations beyond the long timeout by calling show() again on a timer. That changes how the toast behaves, for example by re-animating or flickering, and is more than this fix needs. Instead I state the limit plainly in the method's doc comment: a custom delay can close the toast early but cannot keep it up longer than LENGTH_LONG. The inline comment above setDuration explains why a custom value starts from the long timeout.

For examples: with duration LENGTH_LONG, the current code shows a short toast and posts nothing; the new code shows a long toast and posts nothing. With duration 3000, the current code shows a short toast and posts a cancel at 3000 ms that probably finds the toast already gone. The new code shows it with the long base and cancels it at 3000 ms. With LENGTH_SHORT, which is what showToast always passes, both versions set LENGTH_SHORT and post nothing. So every existing showToast caller in the app, whether on success, delete, no-connection or login-error codes, sees exactly what it sees today. The Handler comment saying showToast never reaches the custom path stays true.

Negative custom values still count as custom and lead to an immediate cancel, as they do today; I leave that alone. A test should pin down the duration set on the toast for LENGTH_SHORT, LENGTH_LONG and a custom value such as 3000. It should also check that only the custom value posts a cancel.

@@ -71,7 +71,10 @@
 
     /**
      * bgColor fills the oval behind the icon, and iconColor tints the icon itself through a colour
-     * filter; animation may be null to keep the icon still.
+     * filter; animation may be null to keep the icon still. duration is Toast.LENGTH_SHORT,
+     * Toast.LENGTH_LONG, or any other value taken as a delay in milliseconds after which the toast
+     * is cancelled; such a delay can close the toast early but cannot keep it up longer than
+     * Toast.LENGTH_LONG.
      */
     public static void showCustomToast(Context context,Drawable drawable,int bgColor, @ColorInt int iconColor,
                                        Animation animation,int duration) {
@@ -95,10 +98,13 @@
         final Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        boolean customDuration = duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG;
+        // LENGTH_SHORT and LENGTH_LONG are honoured as given; a custom duration starts from the
+        // long timeout so that the cancel below, not the short timeout, decides when it closes.
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.show();
         // A custom duration in milliseconds cancels the toast after that delay
-        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+        if (customDuration) {
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one, such as the main thread; showToast never reaches it because it
             // passes LENGTH_SHORT.
